Image URLs that carry no scheme of their own but are not really relative come out broken once a base URL is set. A protocol-relative value such as "//cdn/a.jpg" gets glued onto the shop's base path, and an inline "data:" image gets the base prepended. Such values should resolve to something a client can load: the protocol-relative one should take the base URL's scheme, and the data URI should be left alone.

Every getter goes through `resolve`. Today it returns the value untouched only when there is no base URL or the value contains "://". Everything else counts as relative and is joined to `baseUrl`, adding a slash only when neither side has one at the join. That test misses two kinds of value that a shop feed plausibly sends. The first is a protocol-relative URL, which starts with "//" and names its own host. The second is a URI whose scheme has no "//" after it, such as "data:image/png;base64,AAAA". Take a base of "https://img/shop/". Under the present lines, "//cdn/a.jpg" becomes "https://img/shop///cdn/a.jpg", and the data URI becomes "https://img/shop/data:image/png;base64,AAAA". Both are unusable.

I keep the "://" test exactly as it is, so every value that passes through unchanged today still does. In front of the join I add two checks. The first is a small scheme test following the usual URI rule: a letter first, then letters, digits, '+', '-' or '.', up to the first colon. A value like that is returned as is. The second handles a leading "//" by prefixing the scheme of `baseUrl` ("https:" in the example) and not its path, so "//cdn/a.jpg" resolves to "https://cdn/a.jpg". If the base URL has no "://" of its own there is no scheme to borrow, and the value is returned unchanged. That is still better than gluing it to a path. The data URI now comes back character for character.

I considered simply treating "//" as absolute and returning it raw. The shop base is probably an https URL, though, and a client resolving a bare "//" later may have no page context to take a scheme from. Borrowing the base's scheme gives a complete URL. I also chose not to parse with java.net.URI. It throws on many loosely formed paths that the current joining accepts, and the file works with plain string tests throughout.

For edge cases, a relative path containing a colon after a slash, like "img/a:b.png", fails the scheme test, because '/' appears before the colon, so it is still joined as before. A leading colon or a digit first also fails. One limit stays: a bare file name such as "v2.1:large" would look like a scheme, and I accept that because such names are unlikely from the feed. Since `equals` and `hashCode` go through `getUrl`, two images with the same protocol-relative value under different base paths now compare equal. That is correct, because they point at the same resource. The only results callers see change are for these two shapes of value, which previously produced broken URLs, and for scheme-like names such as "v2.1:large". Setters and `parseJson` stay as they are. The header comment describing how relative values are resolved needs to mention both cases.

A test should pin down several things: a protocol-relative value with an https base, the same value with a scheme-less base, a data URI with a base, "img/a:b.png" still being joined, and an existing "https://..." value passing through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an image's URLs as read from JSON or set by package code, and resolves them each time they
- * are read. An empty value falls back, and a relative one gets the base URL in front of it. getUrl
+ * are read. An empty value falls back, and a relative one gets the base URL in front of it. A
+ * protocol-relative one ("//host/...") gets only the base URL's scheme, and one with a scheme of its
+ * own, such as a data URI, stays as it is. getUrl
  * is the end of every fallback chain: the size getters fall back to it, and medium and large try
  * the grid URL first. Equality and hashing use the resolved main URL.
  */
@@ -62,8 +64,26 @@
 
 	private String resolve(String u) {
 		if (isEmpty(u)) return "";
-		if (isEmpty(baseUrl) || u.contains("://")) return u;
+		if (isEmpty(baseUrl) || u.contains("://") || hasScheme(u)) return u;
+		if (u.startsWith("//")) {
+			// Protocol-relative: borrow the base URL's scheme, never its path.
+			int schemeEnd = baseUrl.indexOf("://");
+			return schemeEnd > 0 ? baseUrl.substring(0, schemeEnd + 1) + u : u;
+		}
 		return baseUrl.endsWith("/") || u.startsWith("/") ? baseUrl + u : baseUrl + "/" + u;
+	}
+
+	/**
+	 * True when u starts with a URI scheme followed by a colon, such as "data:" or "mailto:".
+	 */
+	private static boolean hasScheme(String u) {
+		int colon = u.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(u.charAt(0))) return false;
+		for (int i = 1; i < colon; i++) {
+			char c = u.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return false;
+		}
+		return true;
 	}
 
 	private static boolean isEmpty(String s) {
